The fake player in the video view tests always reports a 640x360 video, and most tests keep the default 1000 ms duration. Since onPrepared is only checked with those defaults, nothing proves the view passes on the size and duration the player actually gives rather than fixed values. Tests should be able to choose the reported video size just as they choose the duration. They should also pin down three more behaviours: a later onPlayed does not prepare again, a new source prepares again with the new player's values, and seeks within the duration reach the player unchanged.

The test class drives the view with a hand-written fake player that writes each command into mCalls. A test can already steer two of its answers. mPlaying decides what isPlaying returns, and mDuration decides what getDuration returns, 1000 by default. The video size is not steerable: getVideoWidth returns the literal 640 and getVideoHeight the literal 360. The header comment says so plainly: only mPlaying and mDuration let a test choose what the player answers.

Only the first two tests check onPrepared. They expect the string "onPrepared 1000 640x360". All three numbers there are the fake's defaults, so the check cannot tell a view that forwards the player's values from one that always reports 1000 and 640x360. A hard-coded width or height in the view, or a duration taken from the wrong place, would pass unnoticed. That is the gap. The test reads as if it checks that the values are forwarded, but the inputs are never varied, so it does not.

To close it, the size needs the same treatment the duration already has. I want two fields, mWidth and mHeight, with defaults of 640 and 360, sitting next to mDuration. The fake's getVideoWidth and getVideoHeight will return them. Keeping 640 and 360 as defaults means every existing expectation stays as it is. "onPrepared 1000 640x360" still comes out the same, and the rect test and the full-screen test do not depend on these values. I also want to update the header comment so it lists all four steerable answers, and reword the comment in the first test so it says the 640x360 comes from mWidth and mHeight rather than from "the fake".

I could instead add constructor-style helpers, or a second fake player class with different fixed values. The file already settles this by convention: mDuration is a plain mutable field, read when the fake is called, and tests set mPlaying the same way before acting. Following that keeps the fake as one anonymous class and keeps every test's setup visible at its top. A second fake would duplicate about fifteen methods just to change two numbers.

With the harness able to vary the size, the first new case sets mDuration to 2500, mWidth to 1280 and mHeight to 720, then runs startPlaying. Today the fake would report 640x360 whatever the test wanted. Now the expected list is "source http://v.test/a.mp4", "play", "onPrepared 2500 1280x720", "onPlayed". None of the three numbers matches a default. A view that ignored the player for any of them would fail.

The first test's comment says onPrepared is sent on the first onPlayed. Nothing checks the "first" part. A second case will call startPlaying, clear mCalls, and call onPlayed once more, expecting only "onPlayed". This assumes the view keeps reporting onPlayed on later callbacks while the player plays. That is probably so, since mPlaying stays true and nothing paused. The point is that onPrepared must not appear a second time.

The opposite side is a new source. The seek test already shows that after a new source the view treats the video as fresh: an end yields only onPaused, with no seek back and no onEnded. So a new source should probably prepare again, and the onPrepared it sends should carry the values the player gives at that point. The third case plays a.mp4 and clears mCalls. It then sets mPlaying to false, mDuration to 3000, mWidth to 1920 and mHeight to 1080, sets b.mp4 as the source and calls play. Finally it sets mPlaying back to true and calls onPlayed, mirroring the order in startPlaying.

The expected list is "end", "source http://v.test/b.mp4", "play", "onPrepared 3000 1920x1080", "onPlayed". The leading "end" and the source line follow from the first test's own assertion about switching URLs. Resetting mPlaying before the new source matters. The fake's end does not clear mPlaying, so without the reset the view would see a player still playing when play is called, and the case would test something else.

Seeking is checked only past the end today: seekTo(5000) with a 1000 ms duration gives "seek 1000". That shows the limit works but not that ordinary seeks are left alone. A view that always sought to the duration, or mangled every position, would pass it.

The fourth case sets mDuration to 2000 and plays. It then seeks to 500, 2000 and 2001, and expects "seek 500", "seek 2000", "seek 2000". The value 500 lies inside the duration and must arrive untouched. 2000 sits exactly on the boundary and comes out as 2000 whichever way the view compares, so it pins the boundary without depending on whether the check is strict. 2001 is one past and is limited to 2000. Using 2000 rather than the default also shows the limit follows the player's duration rather than a fixed 1000.

I keep the listener's unrecorded callbacks unrecorded: onTimeUpdate, onSeeked, onRestoreState, onCancelPlay and onExitFromFullscreen. The existing seek test asserts the exact mCalls list around seekTo. If onSeeked began recording, that exact list could gain entries and an unrelated assertion would change. Sharpening cases here means adding checks, not altering what existing ones see. The fake player's getCurrentPosition also stays at 0. None of the new cases depends on position, and making it steerable would be a second feature without a test behind it.

Each new case builds on startPlaying or copies its order. mDuration, mWidth and mHeight are all set before the first onPlayed, except in the new-source case, where the change is deliberately made between the two sources. The fields are instance fields of the test class, and JUnit creates a new instance per test, so a value one test sets cannot leak into another. The destroy method in @After still tears down the view after each case, as it does now.

Every existing assertion stays as strict as it is. The only change to existing tests is the reworded comment in the first one, whose expected list is the same. What the new cases pin down: forwarding of duration, width and height at prepare time; a single onPrepared per source; a fresh onPrepared with fresh values after a source change; and pass-through of seeks within the duration, together with the existing limit above it.

@@ -1,6 +1,7 @@
 /*
  * Tests ZeusHTML5VideoView against a fake player and a fake listener, both of which record into
- * the shared mCalls list. mPlaying and mDuration let a test choose what the player answers.
+ * the shared mCalls list. mPlaying, mDuration, mWidth and mHeight let a test choose what the
+ * player answers.
  * mHolder captures the holder the view hands the player, and mWindow is the full-screen target,
  * left null until a test sets it. The tests check the order of player commands and listener
  * reports, repeated sources, seek limits, rect capping and switching between inline and
@@ -37,6 +38,9 @@
      * it.
      */
     private int mDuration = 1000;
+    /** The video size the fake reports; onPrepared passes it on. */
+    private int mWidth = 640;
+    private int mHeight = 360;
 
     /** The player: records what the view asks of it; the test plays its callbacks. */
     private final ZeusVideoPlayerInterface mPlayer = new ZeusVideoPlayerInterface() {
@@ -59,8 +63,8 @@
         public boolean isPlaying() { return mPlaying; }
         public int getDuration() { return mDuration; }
         public int getCurrentPosition() { return 0; }
-        public int getVideoWidth() { return 640; }
-        public int getVideoHeight() { return 360; }
+        public int getVideoWidth() { return mWidth; }
+        public int getVideoHeight() { return mHeight; }
         public void notify(int what, Object extra) {}
     };
 
@@ -128,7 +132,7 @@
     public void playPreparesOnTheFirstPlayedAndReportsPlaying() {
         startPlaying();
         // onPrepared is sent on the first onPlayed, with 1000 ms from mDuration and 640x360 from
-        // the fake.
+        // mWidth and mHeight.
         assertEquals(List.of("source http://v.test/a.mp4", "play", "onPrepared 1000 640x360", "onPlayed"), mCalls);
         mCalls.clear();
         // The same URL, the same URL in another case, an empty string and null send nothing to the
@@ -144,6 +148,44 @@
     }
 
     @Test
+    public void onPreparedReportsTheSizeAndDurationThePlayerGives() {
+        mDuration = 2500;
+        mWidth = 1280;
+        mHeight = 720;
+        startPlaying();
+        // The duration and the size come from the player at the first onPlayed, not from fixed
+        // values in the view.
+        assertEquals(List.of("source http://v.test/a.mp4", "play", "onPrepared 2500 1280x720", "onPlayed"),
+                mCalls);
+    }
+
+    @Test
+    public void aSecondPlayedDoesNotPrepareAgain() {
+        startPlaying();
+        mCalls.clear();
+        mView.onPlayed();
+        // Only the first onPlayed after a source prepares; a later one just reports playing.
+        assertEquals(List.of("onPlayed"), mCalls);
+    }
+
+    @Test
+    public void aNewSourcePreparesAgainWithItsOwnDurationAndSize() {
+        startPlaying();
+        mCalls.clear();
+        mPlaying = false;
+        mDuration = 3000;
+        mWidth = 1920;
+        mHeight = 1080;
+        source("http://v.test/b.mp4");
+        mView.play();
+        mPlaying = true;
+        mView.onPlayed();
+        // The new source is prepared afresh, and onPrepared carries what the player gives now.
+        assertEquals(List.of("end", "source http://v.test/b.mp4", "play", "onPrepared 3000 1920x1080", "onPlayed"),
+                mCalls);
+    }
+
+    @Test
     public void pauseWhilePreparingKeepsPlaybackFromStarting() {
         mView.setListener(mListener);
         source("http://v.test/a.mp4");
@@ -173,6 +215,19 @@
         mView.onEnded();
         // After a new source, an end gives only onPaused, with no seek back and no onEnded.
         assertEquals(List.of("source http://v.test/b.mp4", "onPaused"), mCalls);
+    }
+
+    @Test
+    public void seeksWithinTheDurationPassUnchanged() {
+        mDuration = 2000;
+        startPlaying();
+        mCalls.clear();
+        mView.seekTo(500);
+        mView.seekTo(2000);
+        mView.seekTo(2001);
+        // 500 and 2000 lie within the 2000 ms duration and reach the player as they are; 2001 is
+        // limited to 2000.
+        assertEquals(List.of("seek 500", "seek 2000", "seek 2000"), mCalls);
     }
 
     @Test
